The empty-zone hint in the zones card and the download hint in the picker card are drawn with the same text call, style lookup and spacing, copied out in full each time. Any change to how these hints look must be made twice and can drift. Both hints should come from one shared path that keeps today's appearance.

Kind 0 and kind 1 each draw a hint in the same way. Each resolves a UiStrings2 entry through m5.f_2.D with an empty argument array, reads the l style from the h8_2.a local, and passes both to u7_2.b. That call takes the spacing field, the flags 48 and 0, and the mask 131064. The only thing that differs is the modifier: kind 0 uses b0.e_2.A(companion, 0.0F, 8, 1) and kind 1 uses b0.e_2.C(q1.o_2.a, 0.0F, 10, 0.0F, 0.0F, 13). So the long positional argument list appears twice. Someone adjusting the hint style or colour in one card could easily leave the other card unchanged.

I want one private method on the lambda that takes the string resource, the modifier and the composer, and does the resolve, style lookup and draw. It reads spacing directly, because both hints already use that field. The modifier stays a parameter because each card places its hint differently. I leave the kind 2 progress line alone, although it also uses spacing and the l style. It has format arguments, no modifier, flags 0 and mask 131066, so folding it in would need several extra parameters and would hide a real difference. The title calls at the top of kinds 0 and 1 are duplicated too, but they sit in separate branches with their own bold style. They are a separate cleanup.

One ordering detail changes. Before, the string was resolved before the modifier was built. Now the modifier is built as an argument before the helper resolves the string. The b0.e_2.A and b0.e_2.C builders probably do not touch the composer, so the sequence of composer calls stays the same: D, then k(h8_2.a), then u7_2.b. The c0 and q(false) group around the kind 0 hint is kept as it is, because the helper is called inside it.

For example, with an empty zone list kind 0 still draws the offlineHint text with the 8-unit modifier, the card's spacing value and the l style. Kind 1 still draws the offlineDownload text under the download button with the 10-unit top modifier. A test that composes both cards should find exactly these two texts with their current styles and positions.

@@ -75,6 +75,15 @@
         this.state = sequenceJournal;
         this.spacing = j;
         this.content = statusColors;
+    }
+
+    // Resolves a hint string and draws it in the l style with the spacing value; the empty-zone
+    // hint (kind 0) and the download hint (kind 1) differ only in the modifier passed here.
+    private void hintText(bb.f0_2 resource, q1.r_2 modifier, c1.u_2 $composer) {
+        String text = m5.f_2.D(resource, new Object[0], $composer);
+        a3.w0 style = ((f8_2) $composer.k(h8_2.a)).l;
+        u7_2.b(text, modifier, spacing, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 48, 0,
+                131064);
     }
 
     @Override
@@ -116,11 +125,7 @@
                     // its own key and then q(false), so the pairs match on both paths.
                     if (((OfflineMapsUiState) $this$CardBlock.getValue()).zones.isEmpty()) {
                         $composer.c0(318405632);
-                        String text = m5.f_2.D((bb.f0_2) UiStrings2.offlineHint.getValue(), new Object[0], $composer);
-                        q1.r_2 modifier = b0.e_2.A(companion, 0.0F, 8, 1);
-                        a3.w0 style = ((f8_2) $composer.k(h8_2.a)).l;
-                        u7_2.b(text, modifier, spacing, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 48, 0,
-                                131064);
+                        hintText((bb.f0_2) UiStrings2.offlineHint.getValue(), b0.e_2.A(companion, 0.0F, 8, 1), $composer);
                         $composer.q(false);
                     } else {
                         $composer.c0(318550464);
@@ -198,11 +203,7 @@
                         onRetry = functionReference;
                     }
                     OfflineComponents.OfflineIconButton(item2, (v8.a_2) (w8.i_2) onRetry, $composer2, 0);
-                    String payload = m5.f_2.D((bb.f0_2) UiStrings2.offlineDownload.getValue(), new Object[0], $composer2);
-                    q1.r_2 modifier2 = b0.e_2.C(q1.o_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
-                    a3.w0 style2 = ((f8_2) $composer2.k(h8_2.a)).l;
-                    u7_2.b(payload, modifier2, spacing, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, $composer2, 48, 0,
-                            131064);
+                    hintText((bb.f0_2) UiStrings2.offlineDownload.getValue(), b0.e_2.C(q1.o_2.a, 0.0F, 10, 0.0F, 0.0F, 13), $composer2);
                 } else {
                     $composer2.W();
                 }
